When a RefreshEvent arrives, the repair record list drops back to its first page, so someone three pages down loses their place. It should bring every page on screen up to date, leaving the old records visible until the new ones are complete. Pull-to-refresh still returns to page one.

Paging also loses track: after a failed refresh, or a load-more made before an earlier load has answered, pages get repeated or skipped. Load-more should always continue after the last page shown and do nothing while another load runs. A refresh requested during a load should supersede its result. Loading indicators should also stop when login is lost or the account is unbound.

The visible complaint is the RefreshEvent. Today onEvent sets mPage to 1 and asks for one page, and showRepairRecord clears the list whenever mPage is 1. Someone who has loaded three pages holds up to 30 records, since PAGE_SIZE is 10, and after the event holds at most 10. The event exists so that another screen can bring the list up to date, and throwing away two thirds of the list is more than that.

Before building on the paging I look at what mPage means, because it does two jobs. It is the page being requested, and it also stands for how far the list has been loaded. Those two are sure to agree only when every refresh succeeds and no two requests overlap. The present code breaks both conditions without noticing.

Take a failed refresh. Three of five pages are shown, the user pulls down, and onRefresh sets mPage to 1. The request fails, and showErrorMsg only adjusts mPage when the layout is loading more, so mPage stays at 1 while the list still holds pages one to three. The next load-more computes page 2 and appends it after page three, so the user sees page two's records twice. With the loaded extent kept separately, the failure leaves it at 3, and the next load-more asks for page 4.

Now take a load-more made before the first reply. mPage goes to 2, which is greater than an mPages of 0, so nothing is sent, but the increment stays. The first reply then arrives with mPage at 2 and is appended to an empty list, which looks right. The following load-more asks for page 3, and page two is never fetched. Under the new lines the early gesture changes no counter, the first reply sets the loaded page to 1, and the next request is for page 2.

Overlap is the third variant. If a load-more starts while a refresh is in flight, and more pages exist, mPage becomes 2 and both requests are out. The reply for page one is then judged by an mPage of 2 and appended to the old list instead of replacing it. The root cause is that showRepairRecord receives only a total and a list, with nothing to say which page the list belongs to.

One way out is to pass the page number back through the callback, but that changes the view interface and the presenter, which goes well beyond this screen. I prefer to allow a single request at a time. Then a reply can only belong to the latest request, and mPage is a truthful label for it. So mPage keeps that one meaning, mLoadedPage records the last page in mRecordList, and mRequesting says whether an answer is still due.

For the event itself there is a tempting shortcut: ask for page 1 with a size of PAGE_SIZE times the number of loaded pages. The total that comes back would then probably be counted in pages of the larger size, so mPages would no longer match the later load-more requests, and the server may limit the size as well. Fetching the same pages again, one after another at the normal size, keeps the request exactly as it is now and leaves the total meaningful.

So a reload gets a target page. Each reply is gathered in mReloadedList, and while mPage is below the target the next page is requested. Only when the last one is in does mRecordList get cleared and refilled, followed by one notifyDataSetChanged. The old records stay on screen in the meantime, and a failure halfway just drops the gathered pages, leaving the list, mPages and mLoadedPage consistent with each other. With three pages shown, an event now requests pages 1, 2 and 3 and ends with three pages again. Pull-to-refresh and the initial load are the same operation with a target of 1.

The total can shrink between loads. If three pages are shown and the first reply now reports 2, the loop has to stop at 2, so the bound is the smaller of the target and the reported total. An empty result with a total of 0 ends after page 1 as well, because 1 is not below 0, and the list becomes empty as it does today. Records shifting between two page requests can still repeat or hide an entry, but that is inherent in paging by number and no worse than with load-more.

A reload asked for while something is running cannot be sent at once, and it should not be lost, because the data in flight may predate whatever caused the event. I remember its target in mPendingReload. When the running request answers, its result is dropped and the reload starts. If the running request fails, the message is still shown and the reload starts all the same. A pull-to-refresh spinner is left turning in that case, since its work is still ahead.

The target for an event needs a little care while a request is running. If a load-more for page 3 is under way, its reply is going to be dropped, so the reload should run to page 3 rather than to the two pages already shown. If a reload is running, its own target is the right one, and if one is already waiting, that one stands. Only when nothing is running does the loaded page count decide, with a minimum of 1 for a list that has never loaded. A load-more during any running request simply stops its indicator, and the user can drag again.

With a single request slot, every way a request can end must free it. showErrorMsg and showRepairRecord are the obvious ones, but lossAuthority and unbound only raise an alert today and touch neither indicator. If they left mRequesting set, later refreshes would wait forever. They therefore end the request too, which also stops the indicators behind the alert. They discard a waiting reload, as it would probably meet the same refusal. It still has to be checked that the presenter always reports an outcome through one of these callbacks.

Nothing changes for those who open the screen: ServiceFragment starts it with a plain intent, and RepairTest starts it the same way. The callback signatures stay, and the first request is still page 1 with PAGE_SIZE. A repeated showRepairRecord without any request in between also still replaces the list after a page-one load, because the reload target is kept until a load-more resets it.

A test should pin down the sequences rather than the counters. With three pages loaded, a RefreshEvent should leave the list untouched until the third reply and then hold all three fresh pages. A failed refresh at page three of five should be followed by a request for page 4. An early load-more should leave page 2 as the next page after the first reply. An event during a load-more should discard that reply and ask for page 1. Finally, lossAuthority during a refresh should leave the screen able to refresh again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's repair records as a paged list with pull-to-refresh and load-more, and opens
- * RepairDetailActivity for a tapped record. mPage is the page being requested and mPages the total
- * reported by the last response. getRepairRecord asks for PAGE_SIZE records of mPage, and
- * showRepairRecord either replaces the list for page 1 or appends later pages. A RefreshEvent on
- * EventBus reloads from page 1.
+ * RepairDetailActivity for a tapped record. Only one request for PAGE_SIZE records runs at a time,
+ * so a reply always belongs to mPage. A load-more appends the page after mLoadedPage; a reload
+ * collects all its pages first and then replaces the list. Pull-to-refresh reloads page 1, and a
+ * RefreshEvent on EventBus reloads every page shown.
  */
 package com.dormetix.scooter.ui.activity;
 
@@ -50,11 +50,22 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private static final int PAGE_SIZE = 10;
     /**
-     * Total page count from the last showRepairRecord; it is 0 until the first response arrives,
-     * so an early load-more (page 2 > 0) sends no request.
+     * Total page count as of the last list update; it is 0 until the first one, so an early
+     * load-more sends no request.
      */
     private int mPages;
+    /** Page of the latest request, and so of the next reply. */
     private int mPage = 1;
+    /** Last page contained in mRecordList, 0 before the first list update. */
+    private int mLoadedPage;
+    /** True while a request is waiting for its reply. */
+    private boolean mRequesting;
+    /** Page at which the latest reload ends, or 0 if the latest request is a load-more. */
+    private int mReloadTarget;
+    /** Target of a reload asked for while a request was running, or 0 if none is waiting. */
+    private int mPendingReload;
+    /** Pages gathered by the running reload, not on screen yet. */
+    private final List<RepairRecordBean> mReloadedList = new ArrayList<>();
     private RepairRecordAdapter mAdapter;
     private RepairRecordPresenter mRepairRecordPresenterImpl;
     private List<RepairRecordBean> mRecordList = new ArrayList<>();
@@ -80,7 +91,7 @@
     protected void loadData() {
         mRepairRecordPresenterImpl = new RepairRecordPresenterImpl(this);
         // The first page is requested as soon as the presenter exists.
-        mRepairRecordPresenterImpl.getRepairRecord(mPage, PAGE_SIZE);
+        reload(1);
     }
 
     @Override
@@ -117,37 +128,47 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // A failed load-more undoes its page increment so the next attempt asks for the same page,
-        // e.g. a failure on page 3 puts mPage back to 2.
-        if (swipeToLoadLayout.isLoadingMore()) {
-            mPage -= 1;
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-        swipeToLoadLayout.setRefreshing(false);
+        // The list and mLoadedPage are untouched by a failure, so the next load-more continues
+        // after the last page shown.
+        if (!startPendingReload()) {
+            endRequest();
+        }
         ToastView.ShowText(self, msg);
     }
 
     @Override
     public void lossAuthority() {
+        endRequest();
         AlertUtil.AlertLogin(self);
     }
 
     @Override
     public void unbound() {
+        endRequest();
         AlertUtil.AlertBound(self);
     }
 
     @Override
     public void showRepairRecord(int pages, List<RepairRecordBean> repairRecordBeanList) {
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        // A reload asked for in the meantime makes this reply outdated, so it is dropped.
+        if (startPendingReload()) {
+            return;
+        }
+        if (mReloadTarget > 0) {
+            mReloadedList.addAll(repairRecordBeanList);
+            // The total may have shrunk, e.g. 3 pages on screen but only 2 left to fetch.
+            if (mPage < Math.min(mReloadTarget, pages)) {
+                requestPage(mPage + 1);
+                return;
+            }
+            mRecordList.clear();
+            mRecordList.addAll(mReloadedList);
+        } else {
+            mRecordList.addAll(repairRecordBeanList);
+        }
         mPages = pages;
-        // Page 1 replaces the list, so a refresh does not duplicate records; later pages are
-        // appended in arrival order.
-        if (mPage == 1) {
-            mRecordList.clear();
-        }
-        mRecordList.addAll(repairRecordBeanList);
+        mLoadedPage = mPage;
+        endRequest();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -173,22 +194,74 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, which makes showRepairRecord clear the existing
-        // list.
-        mPage = 1;
-        mRepairRecordPresenterImpl.getRepairRecord(mPage, PAGE_SIZE);
+        // Pulling down goes back to the first page, however many are shown.
+        reload(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPage += 1;
-        // With mPages = 3 and mPage at 3, the increment gives 4 > 3, so the spinner is stopped and
-        // no request is sent.
-        if (mPage > mPages) {
+        // Nothing is sent while another request runs or when the last page is already shown.
+        if (mRequesting || mLoadedPage >= mPages) {
             swipeToLoadLayout.setLoadingMore(false);
         } else {
-            mRepairRecordPresenterImpl.getRepairRecord(mPage, PAGE_SIZE);
-        }
+            mReloadTarget = 0;
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and then replaces the list with them. While a request is
+     * running the reload waits for it to end.
+     */
+    private void reload(int lastPage) {
+        if (mRequesting) {
+            mPendingReload = lastPage;
+            return;
+        }
+        mPendingReload = 0;
+        mReloadTarget = lastPage;
+        mReloadedList.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mPage = page;
+        mRequesting = true;
+        mRepairRecordPresenterImpl.getRepairRecord(mPage, PAGE_SIZE);
+    }
+
+    /**
+     * Called when the running request has ended; returns true if a waiting reload took its place.
+     */
+    private boolean startPendingReload() {
+        mRequesting = false;
+        if (mPendingReload == 0) {
+            return false;
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        reload(mPendingReload);
+        return true;
+    }
+
+    private void endRequest() {
+        mRequesting = false;
+        mPendingReload = 0;
+        mReloadedList.clear();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Last page the list has, or will have once the running or waiting load is done.
+     */
+    private int getExpectedLastPage() {
+        if (mPendingReload > 0) {
+            return mPendingReload;
+        }
+        if (mRequesting) {
+            return mReloadTarget > 0 ? mReloadTarget : mPage;
+        }
+        return Math.max(mLoadedPage, 1);
     }
 
     private void initSwipeToLoadLayout() {
@@ -220,11 +293,10 @@
 
     @Subscribe
     public void onEvent(RefreshEvent event) {
-        // Resets to page 1 and reloads, so another screen can post RefreshEvent to bring the list
-        // up to date.
+        // Another screen can post RefreshEvent to bring the list up to date; all pages shown are
+        // reloaded so that the user keeps their place.
         if (event != null) {
-            mPage = 1;
-            mRepairRecordPresenterImpl.getRepairRecord(mPage, PAGE_SIZE);
+            reload(getExpectedLastPage());
         }
     }
 
